The divider under a device row depends on the size of allItems, not on the rows actually shown. When the two lists differ in length, the last row gets a stray divider or inner rows lose theirs. Dividers should appear only between shown rows, and constructor callers should keep working.

The row's device comes from items, and the comment beside index says it must lie within items. The divider condition, however, compares that same index with allItems.size() - 1. So one list defines the position and another defines where the end is. The two agree only when the lists have equal length, and the class header even records the stray divider as known behaviour.

Take three entries in items and five in allItems. At index 2, the last row, the present check is 2 < 4, so a divider is drawn beneath it with nothing following. Measured against items it becomes 2 < 2, and no divider is drawn. The opposite mismatch is wrong too: with four entries in items and two in allItems, index 1 gives 1 < 1 and the gap before the third row has no divider. Against items it is 1 < 3, and the divider appears.

I considered asking callers to pass lists of equal length, but that leaves the class depending on an agreement it has no need for. Since index is a position in items, the size of items is the right bound. I keep allItems in place, because the constructor is public and RequestBlock passes four arguments, giving the same list for both parameters. That caller gets the same dividers as before, since both sizes are one and the same there. The divider's padding, colour and flags have no part in this and stay as they are.

The comments have to follow: the header, the remark beside index and the examples at the condition all need to say that items sets the bound and that allItems does not influence the divider. A test should pin down the last row with a longer allItems, an inner row with a shorter one, and equal lists of three. A single entry in items should give no divider, as 0 < 0 is false, even when allItems holds more.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of devices. The row takes Device items[index] and lays it out
  * with r0.o_2.c under a modifier carrying a DispatchAction that holds onSelect, the device and 1.
  * itemContent draws the row's inner content, and a HorizontalDivider follows each row but the
- * last. The two lists play different parts: items supplies the device, while allItems only decides
- * the divider. If allItems is longer than items, the final shown row still gets a divider.
+ * last. Both the device and the end of the list come from items, so the final shown row never gets
+ * a divider. allItems is still taken by the constructor for its callers, but its size does not
+ * influence the divider.
  */
 package app.ui.compose3;
 
@@ -54,7 +55,7 @@
    public final Object q(Object p0, Object p1, Object p2, Object p3) {
       androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
       // index must be within items, because items.get throws IndexOutOfBoundsException otherwise.
-      // The divider check below uses allItems instead.
+      // The divider check below measures index against items as well.
       int index = ((Number) p1).intValue();
       g1.m_2 composer = (g1.m_2) p2;
       int changed = ((Number) p3).intValue();
@@ -111,10 +112,12 @@
          Integer contentFlags = 8;
          itemContent.k(device, composer2, contentFlags);
          DefinitionDsl.endGroup(composer2, false, true, false, false);
-         // A divider goes between items, not after the last one
-         if (index < allItems.size() - 1) {
-            // With three items, indexes 0 and 1 get a divider and index 2 gets none. With a single
-            // item no divider is drawn.
+         // A divider goes between shown rows, not after the last one. index is a position in items,
+         // so items alone tells which row is the last.
+         int lastIndex = items.size() - 1;
+         if (index < lastIndex) {
+            // With three entries in items, indexes 0 and 1 get a divider and index 2 gets none,
+            // even if allItems holds more or fewer. With a single entry no divider is drawn.
             Dividers.HorizontalDivider(androidx.compose.foundation.layout.a_2.s(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, AppTokens.dividerColor, composer2, 6, 2);
          }
       }
